An app that gets a check result receives a number and an English sentence, and nothing tells it what to do next. Switching Bluetooth on, trying again after a timeout, correcting a wrong argument and giving up on unsupported hardware all look alike unless the app keeps its own table of codes. Let each check status say what kind of response it calls for, and let an app that holds only the numeric code get the same answer. A code that belongs to no status must be recognisable as such. Existing codes and messages must stay as they are.

Each constant here carries two things, an English message and a number. The number says which check failed and the message explains it to a person, but neither tells a program how to respond. The advice sits inside the sentence, as in "the bluetooth is closed,please enable it first", and an app cannot sensibly branch on that text.

The need is real because of how results travel. The Bluetooth API class hands its callback status.getCode() and status.getMsg(), not the constant, so the receiving app holds an int and a String. Another class compares a code with CheckStatus.OK.getCode(), which shows that code is written against bare numbers. Whatever I offer therefore has to be reachable from the int as well as from the constant.

The header comment already describes groups of codes, so deriving the response from the number range is the tempting short cut. It does not work. The Bluetooth group runs from 1101 to 1113 and mixes very different situations: 1101 needs the user to switch Bluetooth on, 1113 is a connect timeout that may pass on a second attempt, and 1108 means the phone or pad has no BLE support at all. One answer for the whole range would be wrong for at least half of it.

So the response has to be a property of the individual constant. I give the enum a nested type, Remedy, with NONE for success, ASK_USER, RETRY, FIX_APP and UNSUPPORTED, plus UNKNOWN for a number that matches nothing. They describe who has to act, or whether waiting is enough, and that is the decision an app faces when a check fails. I keep the set small, because finer distinctions are already available through the code itself.

Most failures are for the developer to correct: an invalid app id at 1001, a wrong device type at 1211, wrong WiFi params at 1212. I let the existing two-argument constructor mean FIX_APP and pass the remedy explicitly only where it differs. Writing it on every constant would be more uniform, but it would touch many lines that all say the same thing. The cost is that a new constant can pick up FIX_APP by oversight, so the comment beside the closing semicolon, which already tells people how to extend the list, also states that default.

The Bluetooth constants need the most judgement. Closed Bluetooth and the missing location permission are both things only the user can grant, so they get ASK_USER. The internal error, a connect call made while another connect is running, an empty scan result and the connect timeout get RETRY, since the same call may pass later. For the empty scan that holds only once scanning has had a chance to find something, which is why the RETRY comment speaks of making the call again later and not of repeating it at once.

ERROR_CONNECT_WHEN_HAS_CONNECTED is the one I hesitate over. Its message asks the caller to disconnect the other scale first. Waiting does not help and the user need not be involved, because the app itself has to make another call before this one. That is a matter of call order, so FIX_APP is right, and I word that remedy's comment to cover setup, arguments and the order of calls. The constant can stay exactly as it stands.

Among the later codes, 1214 says the data is available when the measurement completes, which is plainly RETRY, and 1215 says that modifying units is not supported, which is UNSUPPORTED. Failed device registration at 1213 gives no cause in its message. I treat it as RETRY because such a failure is probably temporary, but whoever knows the registration step should confirm that. The two coder errors, 1301 and 1302, explain just as little, and I leave them on the default, since nothing in their text suggests that the user or a second attempt would help.

For the lookup I add a static remedyFor that takes the int, walks values() and returns the remedy of the constant whose code matches. A map built once would also do, but the list is short and failed checks are not a hot path, so a plain loop is easier to trust. The loop returns the first match, which is correct only while codes are distinct. The comment on getCode already states that they are, and I extend it to say that the lookup depends on it.

Numbers outside the enum need a deliberate answer. The callback probably also carries codes that do not originate here, though that has to be checked in the code that calls it. Returning null would push a check onto every app, and returning FIX_APP would blame the developer for something we know nothing about. UNKNOWN says exactly what is true. No constant uses it, so an app that sees it can safely fall back to showing the message it received.

Take code 1113. Today an app receives 1113 and "Connect device timeout", and the enum offers it nothing further, so it must know from its own table that another attempt is reasonable. With the new lines CheckStatus.remedyFor(1113) gives RETRY, while remedyFor(1108) gives UNSUPPORTED although both numbers lie in the same group. For 0 the result is NONE, for 1211 it is FIX_APP through the default, and for 9999 it is UNKNOWN.

Compatibility is straightforward. No message or code changes, the constants keep their names and order, and getCode and getMsg return what they return now, so the callback and the comparison with OK behave as before. The constructors of an enum cannot be called from outside, so the extra one concerns nobody else. The header comment says callers read the pair through the two getters, which would be incomplete afterwards, so it has to mention the remedy too.

A test should pin the parts that can drift. For every constant, remedyFor(status.getCode()) should equal status.getRemedy(), which also fails if two constants with different remedies ever share a code. NONE should belong to OK alone, and UNKNOWN to no constant. Beyond that I would assert 1101, 1105, 1108, 1113 and 1215 by value, because those are the choices a range-based shortcut would get wrong, and check that an unused number such as 9999 yields UNKNOWN.

@@ -2,7 +2,9 @@
  * Enumerates SDK check results, each pairing an English message with a numeric code. The codes
  * fall into groups: 0 for success, 1001 to 1006 for setup and configuration, 1101 to 1113 for
  * Bluetooth state and connection, 1201 to 1215 for argument and usage errors, and 1301 to 1302 for
- * the coder. Callers read each pair through getCode and getMsg.
+ * the coder. Callers read each pair through getCode and getMsg. Each result also names a Remedy,
+ * the kind of response it calls for, which callers get from getRemedy or, when they hold only the
+ * code, from remedyFor. The remedy is set per constant, as one group of codes can need several.
  */
 package com.yolanda.health.qnblesdk.constant;
 
@@ -10,7 +12,7 @@
 	/**
 	 * OK is the only constant with code 0, so any non-zero code means a check failed.
 	 */
-	OK("success", 0),
+	OK("success", 0, Remedy.NONE),
 	ERROR_INVALIDATE_APP_ID("app id is invalidate", 1001),
 	/**
 	 * 未初始化
@@ -30,19 +32,19 @@
 	/**
 	 * 蓝牙关闭，未打开
 	 */
-	ERROR_BLUETOOTH_CLOSED("the bluetooth is closed,please enable it first", 1101),
+	ERROR_BLUETOOTH_CLOSED("the bluetooth is closed,please enable it first", 1101, Remedy.ASK_USER),
 	/**
 	 * 缺少定位权限，仅Android
 	 */
-	ERROR_LOCATION_PERMISSION("your app need the android authorize the location permission", 1102),
+	ERROR_LOCATION_PERMISSION("your app need the android authorize the location permission", 1102, Remedy.ASK_USER),
 	/**
 	 * 蓝牙内部错误
 	 */
-	ERROR_BLE_ERROR("bluetooth internal error occurred", 1103),
+	ERROR_BLE_ERROR("bluetooth internal error occurred", 1103, Remedy.RETRY),
 	/**
 	 * 连接过程中不允许进行再次连接
 	 */
-	ERROR_CONNECT_WHEN_CONNECTING("bluetooth is doing connect, you should not call connect right now", 1104),
+	ERROR_CONNECT_WHEN_CONNECTING("bluetooth is doing connect, you should not call connect right now", 1104, Remedy.RETRY),
 	/**
 	 * 已经成功连接后不允许再次连接,需要先断开连接
 	 */
@@ -50,15 +52,15 @@
 	/**
 	 * 该设备不支持蓝牙
 	 */
-	ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad", 1108),
+	ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad", 1108, Remedy.UNSUPPORTED),
 	/**
 	 * 尚未扫描到任何蓝牙设备
 	 */
-	ERROR_BLE_NONE_SCAN("No bluetooth device has been scanned", 1112),
+	ERROR_BLE_NONE_SCAN("No bluetooth device has been scanned", 1112, Remedy.RETRY),
 	/**
 	 * 连接秤超时
 	 */
-	ERROR_BLE_CONNECT_OVERTIME("Connect device timeout", 1113),
+	ERROR_BLE_CONNECT_OVERTIME("Connect device timeout", 1113, Remedy.RETRY),
 
 
 	ERROR_ILLEGAL_ARGUMENT("illegal argument,please check the api document", 1201),
@@ -73,23 +75,24 @@
 	ERROR_USER_SHAPE_GOAL_TYPE("the shape or goal argument is wrong", 1210),
 	ERROR_DEVICE_TYPE("the device type is wrong", 1211),
 	ERROR_WIFI_PARAMS("the WiFi params is wrong", 1212),
-	ERROR_REGISTER_DEVICE("register device is fail", 1213),
+	ERROR_REGISTER_DEVICE("register device is fail", 1213, Remedy.RETRY),
 
 	/**
 	 * 测量没有完成
 	 */
-	ERROR_NOCOMPLETE_MEASURE("you can get data when measurement complete", 1214),
+	ERROR_NOCOMPLETE_MEASURE("you can get data when measurement complete", 1214, Remedy.RETRY),
 	/**
 	 * 不支持修改配件单位
 	 */
-	ERROR_NOSUPPORT_MODIFY("not supported modifying units", 1215),
+	ERROR_NOSUPPORT_MODIFY("not supported modifying units", 1215, Remedy.UNSUPPORTED),
 
 
 	ERROR_CODER("coder is error", 1301),
 	ERROR_CODER_INVALID("coder invalid", 1302),
 	/**
 	 * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-	 * comma.
+	 * comma. A constant that passes no remedy gets FIX_APP, so name one wherever the developer is
+	 * not the one who has to act.
 	 */
 	;
 
@@ -99,14 +102,21 @@
 	 */
 	private String msg;
 	private int code;
+	private Remedy remedy;
 
 	CheckStatus(String msg, int code) {
+		this(msg, code, Remedy.FIX_APP);
+	}
+
+	CheckStatus(String msg, int code, Remedy remedy) {
 		this.msg = msg;
 		this.code = code;
+		this.remedy = remedy;
 	}
 
 	/**
-	 * Every constant has a distinct code, so the code alone identifies the status.
+	 * Every constant has a distinct code, so the code alone identifies the status. remedyFor
+	 * depends on this.
 	 */
 	public int getCode() {
 		return code;
@@ -118,4 +128,54 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Returns the kind of response this status calls for.
+	 */
+	public Remedy getRemedy() {
+		return remedy;
+	}
+
+	/**
+	 * Finds the remedy for a code received without its constant, for example in a callback.
+	 * Returns UNKNOWN when no constant has that code.
+	 */
+	public static Remedy remedyFor(int code) {
+		for (CheckStatus status : values()) {
+			if (status.code == code) {
+				return status.remedy;
+			}
+		}
+		return Remedy.UNKNOWN;
+	}
+
+	/**
+	 * Says who has to act, or whether waiting is enough, before a failed call can pass.
+	 */
+	public enum Remedy {
+		/**
+		 * The check passed.
+		 */
+		NONE,
+		/**
+		 * The user has to switch something on or grant a permission.
+		 */
+		ASK_USER,
+		/**
+		 * The call may pass when it is made again later.
+		 */
+		RETRY,
+		/**
+		 * The calling app has to change its setup, its arguments or the order of its calls.
+		 */
+		FIX_APP,
+		/**
+		 * The hardware cannot do it, so another attempt is pointless.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The code belongs to no constant. No constant uses this value itself.
+		 */
+		UNKNOWN
+	}
 }
